When one of the checks that query the ORS tables directly fails, the report gives only two bare sets, such as one rowid expected and another found. Nothing says whether the merge, the unMerge or the tokenizing went wrong, or which record is meant. The explanation sits in code comments that never reach the build output. Each of these database checks should fail with a sentence naming the step and the expected outcome, together with the query and the value it ran with. What is checked, and when a check passes, must stay the same.

The tests confirm REST results by reading the tables through `column`, which takes a query and one parameter and answers a set of strings. Outside the polling loop, every such result goes straight into a two-argument `assertEquals`. The checks themselves are sound, but a failure prints only the expected and actual sets. Since most of those sets hold a single rowid, the printed text is a pair of opaque numbers.

The checks after the unMerge that gives back an address show it best. Four assertions stand in a row, and the first two both expect `Set.of(sourceId)`: one asks the person table, the other its cross-reference table. Say the source is rowid 12, the target is 11, the source key is K7, and the cross-reference stays on the target. The report today is essentially "expected: <[12]> but was: <[11]>". Only the line number in the stack trace tells the reader which table was asked, and nothing says that 11 is the target.

The useful knowledge is already written down, only in the wrong place. Comments above these assertions say that the source's cross-reference belongs to the target after the merge, or that the record is back under its own rowid after the unMerge. Someone reading a build log never sees them. Turning those sentences into failure text puts them where they are needed, and the comments that would merely repeat them can go. The remark that the restored record reads with its original name stays a comment, because it describes the REST read that follows.

I could pass a message as the third argument to each existing `assertEquals`. That works for the sentence, but the query and its parameter matter just as much for whoever wants to repeat the lookup by hand, and spelling them out at ten call sites is tedious and easy to get wrong. A small private helper, `assertColumn`, takes the expected set, the query, the parameter and the sentence, runs `column`, and builds the message from the same values it queried with. The text therefore cannot drift from the query that actually ran.

With the helper, the same failure for source 12, target 11 and key K7 begins with "the unMerge should give source 12 its cross-reference back: SELECT ROWID_OBJECT FROM C_IT_REST_PERSON_XREF WHERE PKEY_SRC_OBJECT = ? [K7]", followed by the expected and actual sets as before. The reader knows the step, the record, the table and the key without opening the source. I keep the query with its question mark and put the parameter in brackets after it, rather than substituting it in, so the text shows what was really prepared and bound.

An empty answer gains as much. If the unMerge does not restore the person row at all, the existence check today reports 12 expected and an empty set found. Afterwards it says that source 12 should exist again under its own rowid, with the query on `C_IT_REST_PERSON`. The token checks have the same shape: an empty set there means that a write gave its record no tokens within the polling, and the sentence names whether it is the first or the second record, along with its rowid.

What passes and what fails must not move. The helper still hands the expected set first and the result of `column` second to `assertEquals`, so the comparison is the same set equality, and the order of the checks within each test stays as it is. The message is built even when a check succeeds, but that is a short string concatenation beside a database query, so a supplier would buy nothing. The polling loop keeps calling `column` directly, because it needs an answer to test for emptiness and not an assertion.

I considered grouping the four checks after the unMerge so that all of them report at once. That changes how the test runs after a first failure, which is a different question from what a failure says. With clear sentences, the first failing check is probably enough to start from. I also leave the check on the hub log after the token checks alone: it is not a table query, so there is no query or parameter to show for it.

For the wording I use "should" throughout, because the sentence appears only when the opposite has happened, and a plain statement such as "the cross-reference belongs to the target" would read as a fact next to a failure. Where a merge or unMerge concerns two people, I name source or target with its rowid, so any expected rowid in the printed sets can be recognised.

No separate test of the helper is needed, since the existing tests exercise it on every run. What they pin down is unchanged: the cities under a parent after one write, the owner of a cross-reference before and after the unMerge, the address moving and returning, and tokens for both written records. Deliberately altering one expected value locally is a simple way to look at the resulting text once.

@@ -240,9 +240,9 @@
                 + "{\"city\":\"London\"}]}}");
         String id = created.get("rowidObject").getAsString();
 
-        // Both address rows must point at the new parent in the database, not only in the REST
-        // answer.
-        assertEquals(Set.of("Wilmslow", "London"), column("SELECT CITY FROM C_IT_REST_ADDR WHERE PERSON_ID = ?", id));
+        assertColumn(Set.of("Wilmslow", "London"), "SELECT CITY FROM C_IT_REST_ADDR WHERE PERSON_ID = ?", id,
+                "both address rows should point at the new parent " + id
+                + " in the database, not only in the REST answer");
         // Reads the entity back with depth=2 and collects the cities of its addresses; the TreeSet
         // compares equal to Set.of because Set equality ignores order.
         JsonObject read = JsonParser.parseString(get(PERSON + "/" + id + ".json?depth=2").body()).getAsJsonObject();
@@ -268,17 +268,17 @@
         HttpResponse<String> merged = post(PERSON + "/" + target + ".json?action=merge",
                 "{\"keysAndOverrides\":{\"keys\":[{\"rowid\":\"" + sourceId + "\"}]}}");
         assertEquals(200, merged.statusCode(), merged.body());
-        // After the merge, the source's cross-reference belongs to the target.
-        assertEquals(Set.of(target), column(xref, sourceKey));
+        assertColumn(Set.of(target), xref, sourceKey,
+                "the merge should give the cross-reference of source " + sourceId + " to target " + target);
 
         // The record to take out is named by its system, Admin as create writes it, and its source
         // key.
         HttpResponse<String> unmerged = post(PERSON + "/" + target + ".json?action=unMerge",
                 "{\"unmergeKey\":{\"name\":\"ItRestPerson\",\"key\":{\"systemName\":\"Admin\",\"sourceKey\":\"" + sourceKey + "\"}}}");
         assertEquals(200, unmerged.statusCode(), unmerged.body());
-        // The cross-reference is back on the source's own rowid, and the restored record reads
-        // with its original name.
-        assertEquals(Set.of(sourceId), column(xref, sourceKey));
+        assertColumn(Set.of(sourceId), xref, sourceKey,
+                "the unMerge should take the cross-reference of source " + sourceId + " back from target " + target);
+        // The restored record reads with its original name.
         HttpResponse<String> read = get(PERSON + "/" + sourceId + ".json");
         assertEquals(200, read.statusCode(), read.body());
         assertEquals("Karl Berg", JsonParser.parseString(read.body()).getAsJsonObject().get("name").getAsString());
@@ -301,18 +301,21 @@
         HttpResponse<String> merged = post(PERSON + "/" + target + ".json?action=merge",
                 "{\"keysAndOverrides\":{\"keys\":[{\"rowid\":\"" + sourceId + "\"}]}}");
         assertEquals(200, merged.statusCode(), merged.body());
-        // The merge moves Stockholm under the target, so both cities now carry the target's rowid.
-        assertEquals(Set.of("Vienna", "Stockholm"), column(cities, target));
+        assertColumn(Set.of("Vienna", "Stockholm"), cities, target,
+                "the merge should move the address of source " + sourceId + " under target " + target
+                + ", beside the target's own");
 
         HttpResponse<String> unmerged = post(PERSON + "/" + target + ".json?action=unMerge",
                 "{\"unmergeKey\":{\"name\":\"ItRestPerson\",\"key\":{\"systemName\":\"Admin\",\"sourceKey\":\"" + sourceKey + "\"}}}");
         assertEquals(200, unmerged.statusCode(), unmerged.body());
-        // The unmerged record exists again under its own rowid, with its cross-reference and its
-        // Stockholm address back.
-        assertEquals(Set.of(sourceId), column("SELECT ROWID_OBJECT FROM C_IT_REST_PERSON WHERE ROWID_OBJECT = ?", sourceId));
-        assertEquals(Set.of(sourceId), column("SELECT ROWID_OBJECT FROM C_IT_REST_PERSON_XREF WHERE PKEY_SRC_OBJECT = ?", sourceKey));
-        assertEquals(Set.of("Vienna"), column(cities, target));
-        assertEquals(Set.of("Stockholm"), column(cities, sourceId));
+        assertColumn(Set.of(sourceId), "SELECT ROWID_OBJECT FROM C_IT_REST_PERSON WHERE ROWID_OBJECT = ?", sourceId,
+                "after the unMerge, source " + sourceId + " should exist again under its own rowid");
+        assertColumn(Set.of(sourceId), "SELECT ROWID_OBJECT FROM C_IT_REST_PERSON_XREF WHERE PKEY_SRC_OBJECT = ?", sourceKey,
+                "the unMerge should give source " + sourceId + " its cross-reference back");
+        assertColumn(Set.of("Vienna"), cities, target,
+                "the unMerge should leave target " + target + " with its own address only");
+        assertColumn(Set.of("Stockholm"), cities, sourceId,
+                "the unMerge should give source " + sourceId + " its address back");
     }
 
     @Test
@@ -373,8 +376,10 @@
         for (int i = 0; i < 40 && (column(tokens, first).isEmpty() || column(tokens, second).isEmpty()); i++) {
             Thread.sleep(500);
         }
-        assertEquals(Set.of(first), column(tokens, first));
-        assertEquals(Set.of(second), column(tokens, second));
+        assertColumn(Set.of(first), tokens, first,
+                "the write of the first record, " + first + ", should have given it match tokens by now");
+        assertColumn(Set.of(second), tokens, second,
+                "the write of the second record, " + second + ", should have given it match tokens by now");
         // The tokenize request must not have failed in the hub log.
         assertFalse(RunningHub.get().log().contains("Request processing exception: com.quanotro.sif.message.mrm.TokenizeRequest"));
 
@@ -437,6 +442,16 @@
         return hub.send(HttpRequest.newBuilder(hub.url(path)).GET(), hub.adminPassword());
     }
 
+    /**
+     * Checks the values that column answers. A failure says what was expected of the hub, as the
+     * caller words it, then the query and, in brackets, its parameter; the sets alone are mostly
+     * bare rowids.
+     */
+    private static void assertColumn(Set<String> expected, String sql, String parameter, String expectation)
+            throws Exception {
+        assertEquals(expected, column(sql, parameter), expectation + ": " + sql + " [" + parameter + "]");
+    }
+
     /** The trimmed values of the first column that a query with one parameter answers on the ORS. */
     private static Set<String> column(String sql, String parameter) throws Exception {
         // The TreeSet drops duplicate values, and no rows give an empty set, which the polling
